Turning a water cauldron into mud balls takes one click per water level. Each click spends one of the held item, lowers the level by one and gives sixteen balls, so a full cauldron needs several clicks with the same result each time. Players want to convert a whole cauldron in one action while sneaking. That action should take as many water levels as the held stack can pay for, and as many as the cauldron holds in creative. A plain click should keep working exactly as it does now.

Today the handler does one conversion per click. Once the held item matches and the block is a cauldron with a level above zero, the server-side branch does the following: it shrinks the held stack by one unless the abilities flag `field_7477` is set, writes `waterLevel - 1` or swaps in the empty cauldron when the level was 1, plays the sound, emits the game event, hands over one stack of sixteen mud balls and bumps the use stat once. The loop is the same each time and the player has to repeat it by hand for every level.

The wanted behaviour is a bulk mode tied to sneaking. A plain click stays one conversion. A sneaking click converts as many levels as possible at once. The limit is the smaller of the cauldron's level and the held count, read with `method_7947`. In creative the item is never spent, so the limit is just the level. I'm putting that count in a small helper. It gets the player, the held stack and the level, and it returns the number of batches. It returns 1 when `method_5715` reports the player is not sneaking. The held count can't be zero at that point, because `method_31574` only matches a real stack of that item, so the helper always returns at least 1.

Given the batch count, the rest of the branch reads almost the same as now. The stack shrinks by `batches` instead of 1, still only outside creative. The remaining level is `waterLevel - batches`. The existing rule that a drained cauldron becomes the plain empty cauldron, rather than a level-0 water cauldron, now tests for a remainder of 0 instead of a starting level of 1. Without sneaking those two tests agree, so the plain click behaves the same. The sound and the game event still fire once per click. One click is one interaction with the block, and playing the sound three times on the same tick would only stack the noise.

For the rewards I'm adding a loop rather than building one stack of `16 * batches` balls. The mud ball's maximum stack size is probably not above sixteen, much like other thrown items. Handing an oversized stack to `method_7394` or dropping it through `method_7328` could produce an illegal stack. With one stack of sixteen per batch, each insert and each fallback drop works exactly as the single give does today. The insert-or-drop logic moves into a second helper so the loop body stays short. The stat bump sits in the same loop, so the statistic still counts one use per level converted, the same count a player gets today by clicking repeatedly.

The number sixteen appears in the header comment and in the stack constructor. Now that the count is handed out per batch, I'm lifting it into a private constant so the per-level yield is named in one place. The header comment also describes only single conversions, so it needs rewriting to cover the sneaking case. The inline comments that speak of "each use" draining one level and give the level 3 to 2 example become false as written, so I'm rewording them around the remaining level.

An alternative would be to drain the full cauldron on every click and always consume up to three items. That changes what existing players get from a plain click, and it would take items they might want to keep, so the sneak gate is the better fit. A second alternative is to keep the one-level-per-click flow and let the player hold the button. Block use doesn't repeat reliably like that, and it still costs one round trip per level.

Examples. A survival player sneaks with five of the item at a level-3 cauldron. Today that gives level 2, four items left and sixteen balls. With the new lines the batch count is 3, the stack drops to two, the block becomes the empty cauldron, the player gets three stacks of sixteen and the stat rises by three. The same player sneaking with only two items at level 3 gets a batch count of 2: the stack goes to zero, the cauldron is left at level 1, the player gets thirty-two balls and the stat rises by two. Not sneaking at level 2 with four items still gives level 1, three items left and sixteen balls.

The client side is untouched. All of this stays inside the `!level.method_8608()` branch, and the return still passes that same flag to `method_29236`, so both sides answer the click as before. The registration with the block-use event keeps the same signature, so nothing outside this class has to change.

A test should pin down the non-sneaking case at levels 1 and 3 to confirm nothing moved. It should also cover sneaking with more items than levels, with fewer items than levels, and in creative with a single item, where the whole cauldron should drain while the stack stays at one. In each case it should check the item count handed out and the stat increments.

@@ -2,7 +2,8 @@
  * Handles a block-use event: when the player holds one specific item and targets a cauldron whose
  * level property is above zero, the item is consumed unless the player's abilities flag is set,
  * the level drops by one, a sound and a game event are emitted, and sixteen mud balls are given to
- * the player.
+ * the player. While sneaking, one click converts as many water levels as the held stack can pay for
+ * (every level when the abilities flag is set), giving sixteen mud balls per level converted.
  */
 package teltero.cobblesafari.safari;
 
@@ -26,6 +27,9 @@
 
 public class MudBallCauldronHandler {
 
+    // Mud balls handed out for every water level converted.
+    private static final int MUD_BALLS_PER_LEVEL = 16;
+
     private MudBallCauldronHandler() {
     }
 
@@ -46,31 +50,31 @@
             // The changes run only when method_8608 is false, and the return below passes that
             // same flag to method_29236, so both sides answer the click while only one applies it.
             if (!level.method_8608()) {
+                int waterLevel = state.method_11654(class_5556.field_27206);
+                int batches = countBatches(player, heldStack, waterLevel);
+
                 if (!player.method_31549().field_7477) {
-                    heldStack.method_7934(1);
+                    heldStack.method_7934(batches);
                 }
 
-                // Each use drains one water level; the last level leaves an empty cauldron
-                int waterLevel = state.method_11654(class_5556.field_27206);
-                // Example: level 3 becomes 2, while level 1 replaces the whole block instead of
-                // writing level 0.
-                if (waterLevel == 1) {
+                // Each batch drains one water level; draining the last level leaves an empty cauldron
+                int remaining = waterLevel - batches;
+                // Example: level 3 with one batch becomes 2, while a remainder of 0 replaces the
+                // whole block instead of writing level 0.
+                if (remaining == 0) {
                     level.method_8501(pos, class_2246.field_10593.method_9564());
                 } else {
-                    level.method_8501(pos, state.method_11657(class_5556.field_27206, waterLevel - 1));
+                    level.method_8501(pos, state.method_11657(class_5556.field_27206, remaining));
                 }
 
                 level.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
                 level.method_33596(null, class_5712.field_28167, pos);
 
-                class_1799 mudBalls = new class_1799(ModItems.MUD_BALL, 16);
-                // If the insert reports false, whatever is left in the stack is dropped at the
-                // player so the balls are not lost.
-                if (!player.method_31548().method_7394(mudBalls)) {
-                    player.method_7328(mudBalls, false);
+                // One separate stack per batch, so every insert or drop stays a normal-sized stack.
+                for (int i = 0; i < batches; i++) {
+                    giveMudBalls(player);
+                    player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8831));
                 }
-
-                player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8831));
             }
 
             return class_1269.method_29236(level.method_8608());
@@ -78,4 +82,25 @@
 
         return class_1269.field_5811;
     }
+
+    // A plain click converts one level. Sneaking converts every level the held stack can pay for,
+    // or every level in the cauldron when the abilities flag is set.
+    private static int countBatches(class_1657 player, class_1799 heldStack, int waterLevel) {
+        if (!player.method_5715()) {
+            return 1;
+        }
+        if (player.method_31549().field_7477) {
+            return waterLevel;
+        }
+        return Math.min(waterLevel, heldStack.method_7947());
+    }
+
+    private static void giveMudBalls(class_1657 player) {
+        class_1799 mudBalls = new class_1799(ModItems.MUD_BALL, MUD_BALLS_PER_LEVEL);
+        // If the insert reports false, whatever is left in the stack is dropped at the
+        // player so the balls are not lost.
+        if (!player.method_31548().method_7394(mudBalls)) {
+            player.method_7328(mudBalls, false);
+        }
+    }
 }
